Custom meta values cannot be read back faithfully. The general getters turn stored decimals into floats, so a large number loses digits, and they turn any text that merely starts with a timestamp into a date, dropping the rest. A caller who needs the exact number, the original text or all stored values of one field has no way to ask for them.

Let callers read a field's values as stored, and its first value as text, as an exact number or as a date, with nothing returned when it does not fit. What the existing getters return must stay the same.

The weakness sits in handleObjectType. Every value that getFirstValue hands out goes through it, and so does every value in the pairs that handleTypeInNameValuePair rebuilds. It guesses a convenient type for the caller: a ZonedDateTime becomes a Date, a BigDecimal or a Double becomes a float, and a String becomes a Date if the parser accepts it. Two of those guesses throw information away, and the caller gets no hint that it happened.

The number case is the plainest. A field holding the BigDecimal 16777217 goes through floatValue and comes out as 1.6777216E7, one less than what was stored. A price of 1234567.89 comes out as the float that prints as 1234567.9. For a small rating or a weight nobody would care, but custom meta is defined by the integrator, so an order number or an amount is just as legitimate there.

The text case is subtler. The String branch calls parseObjectAsDate, which calls parse(text) on a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. That method only needs the beginning of the text to match and does not complain about what follows. So the text "2021-03-04 10:15:00.000 draft" is returned as a Date for 10:15 on that day, and the word draft is gone. A caller that casts the result to String gets a ClassCastException on that one item while other items work.

The tempting fix is to correct handleObjectType itself: keep BigDecimal as it is and demand a full match for dates. I decide against it. Code that casts the result to Float probably exists, and changing the runtime type behind an Object return value breaks such code without any compiler warning. Item metadata and the file system storage both loop over the values of getNameValues, and I would have to check what each of them does with a float or a Date before touching the conversion. The existing results therefore stay as they are, quirks included.

What I want instead is a second way in that lets the caller say which type it expects. With the type stated there is no guessing, and a mismatch has an obvious answer: null. That matches getFirstValue, which already returns null for an unknown name. So I plan getTextValue, getNumberValue and getDateValue for the first value, plus getStoredValues for everything under a name with no conversion at all.

The first three of these need the unconverted first value, so the lookup that now lives inside getFirstValue moves to a private firstStoredValue. getFirstValue then becomes handleObjectType applied to that result. For an unknown name the helper gives null, and handleObjectType passes null through, because none of its instanceof checks match and it ends in return value. The outcome for existing callers is therefore identical, including the case of a name that is present but whose first value is null.

For numbers, getNumberValue returns a BigDecimal. A stored BigDecimal is returned as it is, so 16777217 comes back as 16777217 and 1234567.89 keeps both decimals. Any other Number goes through its string form rather than through new BigDecimal(double), since the latter would expand 0.1 into a long binary tail that nobody entered. Text is accepted too, after trimming, because a numeric field may well have been written as plain text. Something like "abc", or a Double that is NaN, ends in a NumberFormatException, which I catch and answer with null and a debug line.

For dates I want the whole text to be a timestamp. The parse overload that takes a ParsePosition reports how far it got, so comparing its index with the text length is enough. For "2021-03-04 10:15:00.000 draft" the index stops at 23 while the length is 29, so getDateValue returns null, and getTextValue returns the full 29 characters. Without the trailing word both numbers are 23 and the Date is returned. A failed parse returns null and leaves the index at 0, so even an empty text gives null.

I leave the SimpleDateFormat's own settings alone. It is shared with parseObjectAsDate through the thread local, and switching it to strict field checking would change which texts the old getters turn into dates. The consequence is that a day such as the 31st of February still rolls over into March in the new date getter as well. That is the same reading the general getter gives, and I prefer the two to agree on it rather than carry a second formatter for one rare input.

The date conversion ends up in one private toDate, which takes any object and handles ZonedDateTime, Date and String. handleObjectType uses it for its ZonedDateTime branch, so that the rule for turning a zoned time into a Date is written only once. Its String branch keeps calling parseObjectAsDate on purpose, and since that now looks like an oversight next to the stricter helper, I put a short comment there saying why the looser match stays.

Text needs one small decision. toString on a BigDecimal can produce an exponent, for instance 1E+3 for a value with negative scale, and that is an awkward thing to show to an editor. toPlainString gives 1000 instead, so getTextValue uses it for BigDecimal. Strings come back untouched, and any other type uses its own toString. A ZonedDateTime therefore reads as its ISO form with the zone, which I find acceptable for a getter that promises text and not a particular date layout.

getStoredValues returns a fresh ArrayList built from getMultipleValues, and an empty one for an unknown name. Copying means a caller can sort or filter the result without reaching into the meta object's state. An empty list rather than null suits the multi-value case, since callers will loop over it. handleTypeInNameValuePair already streams getMultipleValues for each pair, so relying on it here adds no new assumption about NameValuePair.

None of this adds a field, so the serialized shape of the class stays as it is and the declared serialVersionUID remains right. The constructor is not touched either, which matters because the mapper factory and the DOM converter both build these objects through it. The documentation does need to move: the class comment and the one on getFirstValue should say that the general getters convert, otherwise the reason for having two sets of getters is hard to guess.

A test should pin both sides. With a stored BigDecimal 16777217, getFirstValue must still give the Float 1.6777216E7 while getNumberValue gives exactly 16777217. With the draft text, getFirstValue must still give a Date, getDateValue null and getTextValue the full text. Beyond that I would cover a clean timestamp, a ZonedDateTime read through getDateValue, a non-numeric text read as a number, an unknown name on all four new getters, and a list from getStoredValues that can be changed without affecting a second call.

@@ -6,10 +6,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,10 @@
  * Meta Object for Custom Meta Fields added by the integrator.
  * <p/>
  * each custom data element is stored under it's root element name.
+ * <p/>
+ * The general getters convert values on the way out: decimals become floats and text that starts with a
+ * timestamp becomes a {@link Date}. Use {@link #getStoredValues}, {@link #getTextValue},
+ * {@link #getNumberValue} or {@link #getDateValue} to read what is stored without such losses.
  */
 public class CustomMeta implements Serializable, ObjectSizeProvider {
   /**
@@ -128,18 +135,63 @@
   }
 
   /**
-   * Gets the first value associated with a key.
+   * Gets the first value associated with a key, converted to a type guessed from the stored value.
+   * <p/>
+   * The conversion can lose digits of a number or the end of a text.
    *
    * @param name the name
    * @return the nullable first value
    * @see NameValuePair#getFirstValue()
    */
   public Object getFirstValue(String name) {
+    return handleObjectType(firstStoredValue(name));
+  }
+
+  /**
+   * Gets all values associated with a key as they are stored, without any conversion.
+   *
+   * @param name the name
+   * @return a new list with the stored values, empty if there is no such key
+   */
+  public List<Object> getStoredValues(String name) {
     if (this.nameValues.containsKey(name)) {
-      NameValuePair nameValuePair = this.nameValues.get(name);
-      return handleObjectType(nameValuePair.getFirstValue());
-    }
-    return null;
+      return new ArrayList<>(this.nameValues.get(name).getMultipleValues());
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Gets the first value associated with a key as text. Stored text is returned unchanged.
+   *
+   * @param name the name
+   * @return the nullable text
+   */
+  public String getTextValue(String name) {
+    Object value = firstStoredValue(name);
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Gets the first value associated with a key as a number, with all its digits.
+   *
+   * @param name the name
+   * @return the number, or null if there is no value or it is not numeric
+   */
+  public BigDecimal getNumberValue(String name) {
+    return toNumber(firstStoredValue(name));
+  }
+
+  /**
+   * Gets the first value associated with a key as a date. Text counts only if all of it is a timestamp.
+   *
+   * @param name the name
+   * @return the date, or null if there is no value or it is not a date
+   */
+  public Date getDateValue(String name) {
+    return toDate(firstStoredValue(name));
   }
 
   /**
@@ -169,15 +221,36 @@
     return SIMPLE_DATE_FORMAT_POOL.get().parse(text);
   }
 
+  /**
+   * Reads a stored value as {@link Date}.
+   *
+   * @param value the stored value
+   * @return the date, or null if the value is not a date as a whole
+   */
+  private Date toDate(final Object value) {
+    if (value instanceof ZonedDateTime) {
+      return Date.from(((ZonedDateTime) value).toInstant());
+    } else if (value instanceof Date) {
+      return (Date) value;
+    } else if (value instanceof String) {
+      String text = (String) value;
+      ParsePosition position = new ParsePosition(0);
+      Date date = SIMPLE_DATE_FORMAT_POOL.get().parse(text, position);
+      return position.getIndex() == text.length() ? date : null;
+    }
+    return null;
+  }
+
   private Object handleObjectType(final Object value) {
     if (value instanceof ZonedDateTime) {
-      return Date.from(((ZonedDateTime) value).toInstant());
+      return toDate(value);
     } else if (value instanceof BigDecimal) {
       return ((BigDecimal) value).floatValue();
     } else if (value instanceof Double) {
       return ((Double) value).floatValue();
     } else if (value instanceof String) {
       try {
+        // Existing callers rely on this looser match, which ignores text after the timestamp
         return parseObjectAsDate((String) value);
       } catch (ParseException e) {
         LOG.info("Was not able to parse value into Date");
@@ -186,6 +259,32 @@
     return value;
   }
 
+  private Object firstStoredValue(final String name) {
+    if (this.nameValues.containsKey(name)) {
+      return this.nameValues.get(name).getFirstValue();
+    }
+    return null;
+  }
+
+  /**
+   * Reads a stored value as number without rounding it.
+   *
+   * @param value the stored value
+   * @return the number, or null if the value is not numeric
+   */
+  private BigDecimal toNumber(final Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } else if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        LOG.debug("Was not able to read value as number");
+      }
+    }
+    return null;
+  }
+
   private NameValuePair handleTypeInNameValuePair(final NameValuePair nameValuePair) {
     return new NameValuePair(nameValuePair.getName(), nameValuePair.getMetadataType(),
       nameValuePair.getMultipleValues().stream().map(this::handleObjectType).collect(Collectors.toList()));
